When the relation list fails to load, the screen cannot recover. A network error, a reply that does not parse, a server refusal or a success reply without a list all leave the grid empty. The only way out is to leave the screen and come back. Pressing the confirm button in that state just says that no relation is chosen, which is misleading.

Once the list is missing, the confirm button should say so and fetch the list again when pressed. A successful load should restore it to a normal confirm. Failures of the update request should behave as they do now.

The screen makes two requests through one listener. The list request goes out once, from onCreate, and nothing else ever calls volleyRelation. Every failure path in the listener ends in volleyFail, which only dismisses the dialog and shows the generic network toast. That covers an onError for either action, a body that JsonValidator rejects, and a parse exception. None of these paths remembers whether the failed request was the list or the update. So after a failed list load the grid has no adapter, RelationData is still null, and the screen has no way to ask again.

From there, the confirm button goes through Verification. Verification calls getRrelation, which does nothing when RelationData is null, so relation stays "" and the user gets "请选择身份". That toast blames the user for not picking something that was never offered.

There are two more quiet dead ends in volleyRSccess. When the server answers with isSuccess false, the message is toasted and the grid stays empty, with the same result on confirm. When the server answers success but getResult is null, the adapter is built over a null list anyway. At best that is an empty grid, and at worst, probably, a crash inside RelationAdapter when it counts its items.

What I want is one piece of state: whether a usable list has been put into the grid. While it is false, the confirm button means "load the list again". While it is true, it keeps today's meaning. A boolean field, relationLoaded, starting false, does this. The button label tells the user which mode they are in: "重试" after a failure and "确定" after a successful load.

I considered a separate retry control, or retrying automatically after a delay. The title bar already has exactly one action button. A hidden automatic retry would hammer the same updateUserInfo endpoint on a dead connection and keep the loading dialog flickering. Reusing rightBtn keeps the layout untouched and leaves the retry under the user's control.

The heart of the change is routing failures by action. I add a small requestFail(int action). For volleyRelation it calls a new relationFail. For anything else it calls volleyFail, exactly as today. The three catch blocks and the non-JSON branch in onSuccess now call requestFail(action). The catch blocks sit inside onSuccess itself, not in a nested class, so reading action there is fine. onError keeps its guard on the two known action ids and hands the id to requestFail. Errors for other ids are still ignored. Routing unknown ids to volleyFail preserves the present behaviour of the non-JSON branch, which today calls volleyFail whatever the action is.

relationFail is just volleyFail followed by showRelationRetry. The user therefore sees the same dismissal and the same "网络连接异常，请稍后重试" toast as now, and the button flips to "重试". showRelationRetry only clears relationLoaded and sets the label. I keep it separate because two paths want the retry state without the network toast.

The first such path is the server refusal in volleyRSccess, where modifyR.getMsg() is already toasted. The second is the isGradeUping branch. When that returns true, the dialog is closed and nothing is parsed. For a list request this leaves the grid empty just like a failure, so that branch calls showRelationRetry when the action is volleyRelation. The update request in the same branch is left alone.

In volleyRSccess, a successful reply now builds the adapter only when RelationData is not null. It then sets relationLoaded to true and restores "确定". A success carrying no list goes through relationFail instead, and the old comment saying the adapter is still created over null has to go. A null modifyR now also goes to relationFail rather than volleyFail, so it too leaves the retry behind. The isUsed filtering loop is untouched.

Two things in the filtering loop matter here. It can throw if an item's isUsed is null, and that exception is caught by the generic catch in onSuccess. With action equal to volleyRelation, such a reply now ends as a retryable failure instead of a plain toast, which is what I want.

In onClick, the title_right_tv case first checks relationLoaded. If it is false, the case shows the same "inviteParents" dialog that onCreate uses and calls volleyRelation. Only when it is true does it run Verification and modifyRelation as before. volleyRelation assigns mLoadControler just as it did in onCreate, so onBackPressed and onDestroy still cancel the request started last.

Edge cases follow from this. Before the first reply arrives, relationLoaded is false while the label still reads "确定". A tap at that moment would post a second list request. The loading dialog is up during that window and is probably modal, so in practice the tap should not land. A list where every item has isUsed "1" ends up empty but successfully loaded. relationLoaded is true, and confirm gives "请选择身份", which is honest in that case.

An update failure after a good list load goes through volleyFail only. It does not touch relationLoaded, so the user can pick again and resubmit as today. The success path of modifyRSccess, the "relation" extra and RESULT_OK are unchanged, so MyChild gets the same result as before. The file header comment describes the confirm button only posting the update, so I extend it to mention the retry mode.

Take an onError for the list request. Today, volleyFail toasts, the grid stays empty, and every confirm tap gives "请选择身份". With the change, the same toast appears and the button reads "重试". A tap shows the dialog and posts m=parentTypeList again. If that succeeds with two items whose isUsed are "0" and "1", the grid shows the first item and the button reads "确定" again. Choosing that item and confirming posts the update as before.

Now take a reply with success false and a message. Today the message is toasted and the screen is stuck. Now the message is toasted and the button offers "重试".

A test should pin down three things. Each failure kind for the list action (onError, invalid JSON, parse exception, success false, null result, isGradeUping) leaves the label at "重试" and makes the next confirm post parentTypeList. The same failures for the update action leave the label alone. A successful reload restores "确定" and lets the update be posted.

@@ -2,8 +2,10 @@
  * Lets the user pick a parent relation from a grid filled by the server and saves the choice back
  * to the server. onCreate shows a loading dialog and posts the list request. A single listener
  * receives both the list reply and the update reply and tells them apart by the action id sent
- * with each post. Pressing the confirm button reads the first selected item into relation and
- * posts the update. A successful update returns that value to the caller through the result intent
+ * with each post. Once the list has arrived, pressing the confirm button reads the first selected
+ * item into relation and posts the update. Until then, or after the list fails to load, the same
+ * button reads 重试 and posts the list request again. A successful update returns that value to
+ * the caller through the result intent
  * and finishes the activity.
  */
 package com.belneren.mexue.activity.setting;
@@ -72,6 +74,11 @@
 	 * An empty string means nothing is chosen; Verification tests for exactly that.
 	 */
 	private String relation="";
+	/**
+	 * True once a usable relation list has been put into the grid. While it is false the confirm
+	 * button reloads the list instead of posting an update.
+	 */
+	private boolean relationLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +117,11 @@
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			break;
          case R.id.title_right_tv:
-		     if(Verification()){
+		     if(!relationLoaded){
+		    	 // Without a list there is nothing to choose from, so the button asks for it again.
+		    	 ShowDialog.showDialog(ModifyRelationActivity.this, "inviteParents");
+		    	 volleyRelation();
+		     }else if(Verification()){
 				  modifyRelation();
 		    }else{
 		    	StaticClass.showToast2(ModifyRelationActivity.this, "请选择身份");
@@ -155,9 +166,12 @@
 				boolean isJson = jsonVal.validate(json);
 				if(isJson){
 					// When ReqUiifQu.isGradeUping returns true, the dialog is closed and nothing
-					// is parsed.
+					// is parsed; a list request cut short this way leaves the retry button behind.
 					if (ReqUiifQu.isGradeUping(json,ModifyRelationActivity.this)) {
 						ShowDialog.dismissDialog();
+						if(action==volleyRelation){
+							showRelationRetry();
+						}
 					}else{
 					JsonReader jr = new JsonReader(new StringReader(json));
 					try{
@@ -172,17 +186,17 @@
 					    }
 					}catch (JsonIOException e) {
 						e.printStackTrace();
-						volleyFail();
+						requestFail(action);
 					} catch (JsonSyntaxException e) {
 						e.printStackTrace();
-						volleyFail();
+						requestFail(action);
 					} catch (Exception e) {
 						e.printStackTrace();
-						volleyFail();
+						requestFail(action);
 					}
 		    	}
 		    	}else{
-					volleyFail();
+					requestFail(action);
 				}
 		    }
 		}
@@ -191,7 +205,7 @@
 		public void onError(String errorString, String url, int action) {
 			// Errors carrying other action ids are ignored.
 			if(action==modifyRelation||action==volleyRelation){
-				    volleyFail();
+				    requestFail(action);
 			}
 		}
 		
@@ -200,6 +214,27 @@
 			
 		}
 	};
+
+	/** Sends a failed reply to the handler of the request that carried the action id. */
+	private void requestFail(int action){
+		if(action==volleyRelation){
+			relationFail();
+		}else{
+			volleyFail();
+		}
+	}
+
+	/**列表获取失败**/
+	private void relationFail(){
+		volleyFail();
+		showRelationRetry();
+	}
+
+	/**列表不可用时，确定按钮改为重新获取**/
+	private void showRelationRetry(){
+		relationLoaded=false;
+		rightBtn.setText("重试");
+	}
 
 	/**获取成功**/
 	private void volleyRSccess(){
@@ -220,14 +255,21 @@
 			    	}
 			    }
 			 }
-			 // The adapter is still created when getResult returned null.
-			 RelationAdapter relationAdapter=new RelationAdapter(ModifyRelationActivity.this, RelationData);
-			 relationG.setAdapter(relationAdapter);
+			 if(RelationData!=null){
+				 RelationAdapter relationAdapter=new RelationAdapter(ModifyRelationActivity.this, RelationData);
+				 relationG.setAdapter(relationAdapter);
+				 relationLoaded=true;
+				 rightBtn.setText("确定");
+			 }else{
+				 // A success without a list leaves nothing to choose from, so it counts as a failed load.
+				 relationFail();
+			 }
 		}else{
 			 StaticClass.showToast2(ModifyRelationActivity.this, modifyR.getMsg());
-		}
-		}else{
-			volleyFail();
+			 showRelationRetry();
+		}
+		}else{
+			relationFail();
 		}
 		
 	}
